The project feed screen repeats by hand the strings that identify its feed fragments. The tag for the recommended-feeds fragment is spelled out separately where the fragment is added, looked up and removed, so one mistyped copy would silently stop it being found. In the tab adapter, every tab type carries its own copy of the same create-once-and-remember logic, with its key written twice. Please have each identifier and the caching rule stated only once in these places. Tabs, their fragments, the tag's value and the handling of unrecognised keys must stay exactly as they are.

The screen finds its feed fragments by string, in two ways. In recommended mode there is one fragment, attached under the tag "ProjectRecommendedFeeds". In tab mode the adapter keeps a map from tab key to fragment. In both cases the string is what ties creation to later use, and in both cases it is copied by hand to every spot that needs it. That copying is the weakness I want to remove, without altering what the screen does.

The tag comes first. The literal appears in the replace call that attaches the recommended fragment, in the lookup that resetFeedState performs, and in the branch of the current-fragment lookup taken when ConfigurationCache.isFeedRecommendedView is true. The comment above the attaching code quotes it once more and explains that the other two depend on it. So the dependency is already known and written down, but only prose holds it together.

What makes this worth fixing is how quietly it would fail. findFragmentByTag returns null for an unknown tag instead of throwing. In resetFeedState the removal is guarded by a null check, so a misspelled tag there would just skip the removal. In the current-fragment lookup a wrong tag would yield a null fragment, and callers probably treat that as nothing to deliver to. Neither mistake would be caught by the compiler.

A single private constant answers that. I call it recommendedFeedsTag and put it between progressDialogKey and logTag, because those two are lower camel case and an upper-case name would look foreign beside them. Its value is the same string, character for character, so a fragment the framework restores under the old tag is still found. The comment in the attaching method then refers to the constant, not to a fourth spelling.

The adapter's getItem has the larger repetition. Each of the seven cases declares a cacheKey equal to its own label, checks the map for null, puts a new fragment if needed, and reads the map again to return it. The label and cacheKey always match, so the second spelling carries no information. It only offers a way to go wrong: a case copied for a new tab with cacheKey left unchanged would hand back another tab's fragment.

Since cacheKey always equals key, the caching can move out of the switch entirely. getItem reads the key, asks the map, and only on a miss asks a new private method, createFeedFragment, for a fragment and stores the result. The switch in that method then answers a single question, namely which fragment class belongs to which key. Six of its cases shrink to one return statement each, and adding a tab no longer means copying the caching steps.

Take the key "MENTIONS". Today the first call matches its case, finds no entry, stores a new ProjectWallMentionsFragment and reads it back; a second call finds the entry and returns the same object. Under the new lines the first call misses, creates the same class, stores it under "MENTIONS" and returns it, and the second call returns the stored object straight away. The instance handed out is the same one each time, before and after.

Now take "mentions" in lower case. The existing comment says this is how a key can miss every case, and the switch on strings is exact, so today control falls out of the switch and getItem returns null with the map untouched. In the new form the map has no entry, createFeedFragment returns null, and the inner null check keeps that null from being stored. getItem still returns null, on this call and on every later one.

That inner check is not strictly needed for the result, because a stored null would read back as null and be treated as a miss again. I keep it so that the map contains only real fragments, as it does today. Without it, the map would gain an empty entry for an unrecognised key, which is a small difference but one that anybody later iterating over the map would have to know about.

The activities tab is the one case that does more than call a constructor. It builds a Bundle, puts projectId under "projectID" and sets the arguments before the fragment is stored. All of that belongs to creation, so it moves into the creating method whole. It runs only on a miss, just as now, which means a later change to projectId still does not reach a fragment already in the map. The comment saying so stays true and stays beside the code.

I considered computeIfAbsent with a creating method reference, which would fold getItem into one expression. It does treat a null result as no mapping, so the behaviour would match. But it is a default method on Map that depends on the minimum platform level or on desugaring, and I would have to check the build settings first. A plain get and put needs no such check and reads like the rest of the class.

I also considered named constants for the tab keys. The same names are probably used where the saved tab order is filtered and where titles are chosen, so that would reach into more code for a smaller gain, since a case label beside its fragment class is already clear. I leave the labels as literals. The repetition that hurts is the second spelling within each case, and that goes away without any new names.

Nothing public changes shape. getItem keeps its signature and nullability, the new method is private to the adapter, and the constant is private to the screen. Elsewhere in the program, the feed list adapter compares the screen's projectId and the click dispatcher calls handleFilterClick; neither touches the tag or the adapter's map, so both keep working as they do. No import is needed, because every type involved is already used in these lines.

A test should pin the adapter down by key. For each of the seven keys, getItem should return the expected fragment class, and calling it twice for one position should return the same object. The activities fragment should carry the screen's project id under "projectID". A lower-case key should give null on repeated calls. For recommended mode, the fragment found under the literal "ProjectRecommendedFeeds" should be the one the current-fragment lookup returns, so that the tag's value is held fixed too.

@@ -76,6 +76,10 @@
      * under this key closes once a server response arrives.
      */
     private static final String progressDialogKey = "3";
+    /**
+     * Tag of the recommended-feeds fragment, shared by the code that adds, finds and removes it.
+     */
+    private static final String recommendedFeedsTag = "ProjectRecommendedFeeds";
     private static final String logTag;
 
     static {
@@ -143,7 +147,7 @@
 
     private void addRecommendedFeedsFragment() {
         // Replaces whatever is in feedContainer with a new recommended-feeds fragment, tagged
-        // "ProjectRecommendedFeeds" so that getCurrentFragment and resetFeedState can find it
+        // with recommendedFeedsTag so that getCurrentFragment and resetFeedState can find it
         // again.
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -154,7 +158,7 @@
         frameLayout.removeAllViewsInLayout();
 
         Fragment recommendedFeedsFragment = new ProjectWallRecommendedFeedsFragment();
-        fragmentTransaction.replace(R.id.feedContainer,recommendedFeedsFragment,"ProjectRecommendedFeeds")
+        fragmentTransaction.replace(R.id.feedContainer,recommendedFeedsFragment,recommendedFeedsTag)
                 .commit();
         findViewById(R.id.feedContainer).setVisibility(View.VISIBLE);
     }
@@ -190,7 +194,7 @@
         Cache.isProjectRecommendedFeedsRefreshFeedsRequestSent=false;
         // The recommended fragment is removed with commitAllowingStateLoss because destroy can run
         // after the activity state was saved, when a plain commit would throw.
-        Fragment fragment=getSupportFragmentManager().findFragmentByTag("ProjectRecommendedFeeds");
+        Fragment fragment=getSupportFragmentManager().findFragmentByTag(recommendedFeedsTag);
         if(fragment!=null){
             getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
         }
@@ -441,7 +445,7 @@
         // plus item id, here the position. Example: pager on tab 2 gives
         // "android:switcher:<pagerId>:2".
         if(ConfigurationCache.isFeedRecommendedView){
-            tag = "ProjectRecommendedFeeds";
+            tag = recommendedFeedsTag;
         }else{
             // Returns null before setupFeedTabs has created the pager, so callers must handle a
             // missing fragment.
@@ -820,66 +824,47 @@
 
         @Override
         public @Nullable Fragment getItem(int i) {
-            // feedKeys holds only the recognised keys kept by setupFeedTabs, so the null return at
-            // the end is reached only if a key was stored in a different case.
             String key = feedKeys.get(i);
+            Fragment fragment = fragmentCache.get(key);
+            if (fragment == null) {
+                fragment = createFeedFragment(key);
+                // An unrecognised key gives null, which is not stored in the cache.
+                if (fragment != null) {
+                    fragmentCache.put(key, fragment);
+                }
+            }
+            return fragment;
+        }
+
+        /**
+         * Creates the fragment for a feed key; getItem does the caching. feedKeys holds only the
+         * recognised keys kept by setupFeedTabs, so the null return at the end is reached only if
+         * a key was stored in a different case.
+         */
+        private @Nullable Fragment createFeedFragment(String key) {
             switch (key){
-                case "PRIMARY_NEWS_FEED":{
-                    String cacheKey = "PRIMARY_NEWS_FEED";
-                    if (fragmentCache.get(cacheKey) == null) {
-                        fragmentCache.put(cacheKey, new ProjectWallPrimaryFragment());
-                    }
-                    return fragmentCache.get(cacheKey);
-                }
-                case "SECONDARY_NEWS_FEED":{
-                    String cacheKey = "SECONDARY_NEWS_FEED";
-                    if (fragmentCache.get(cacheKey) == null) {
-                        fragmentCache.put(cacheKey, new ProjectWallSecondaryFragment());
-                    }
-                    return fragmentCache.get(cacheKey);
-                }
-                case "MENTIONS":{
-                    String cacheKey = "MENTIONS";
-                    if (fragmentCache.get(cacheKey) == null) {
-                        fragmentCache.put(cacheKey, new ProjectWallMentionsFragment());
-                    }
-                    return fragmentCache.get(cacheKey);
-                }
-                case "PINNED_FEEDS":{
-                    String cacheKey = "PINNED_FEEDS";
-                    if (fragmentCache.get(cacheKey) == null) {
-                        fragmentCache.put(cacheKey, new ProjectWallPinnedFragment());
-                    }
-                    return fragmentCache.get(cacheKey);
-                }
+                case "PRIMARY_NEWS_FEED":
+                    return new ProjectWallPrimaryFragment();
+                case "SECONDARY_NEWS_FEED":
+                    return new ProjectWallSecondaryFragment();
+                case "MENTIONS":
+                    return new ProjectWallMentionsFragment();
+                case "PINNED_FEEDS":
+                    return new ProjectWallPinnedFragment();
                 case "ACTIVITIES":{
-                    String cacheKey = "ACTIVITIES";
-                    if (fragmentCache.get(cacheKey) == null) {
-                        // The project id is copied into the fragment arguments when it is first
-                        // created, so a later change to projectId does not reach an already cached
-                        // fragment.
-                        Fragment activitiesFragment = new TeamActivitiesFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("projectID",projectId);
-                        activitiesFragment.setArguments(bundle);
-                        fragmentCache.put(cacheKey, activitiesFragment);
-                    }
-                    return fragmentCache.get(cacheKey);
-                }
-                case "MY_FEEDS":{
-                    String cacheKey = "MY_FEEDS";
-                    if (fragmentCache.get(cacheKey) == null) {
-                        fragmentCache.put(cacheKey, new ProjectWallMyFeedsFragment());
-                    }
-                    return fragmentCache.get(cacheKey);
-                }
-                case "UNREAD":{
-                    String cacheKey = "UNREAD";
-                    if (fragmentCache.get(cacheKey) == null) {
-                        fragmentCache.put(cacheKey, new ProjectWallUnreadFragment());
-                    }
-                    return fragmentCache.get(cacheKey);
-                }
+                    // The project id is copied into the fragment arguments when it is first
+                    // created, so a later change to projectId does not reach an already cached
+                    // fragment.
+                    Fragment activitiesFragment = new TeamActivitiesFragment();
+                    Bundle bundle = new Bundle();
+                    bundle.putString("projectID",projectId);
+                    activitiesFragment.setArguments(bundle);
+                    return activitiesFragment;
+                }
+                case "MY_FEEDS":
+                    return new ProjectWallMyFeedsFragment();
+                case "UNREAD":
+                    return new ProjectWallUnreadFragment();
             }
             return null;
         }
